The settings screen always opens at its top, so an entry point about lifestyle or additional services leaves the user to scroll past mobile banking. Let whoever opens the screen ask for either later section to be brought into view. Opening it without asking must work as before.

The screen has three grids, held in mobileGrid, lifeGrid and moreGrid, and onCreate does the same thing whoever starts it: set the layout, then run initTitleBar and initGrids. Nothing there consults the intent, so a caller has no way to say which group the user came for. FirstMenuClickListener starts the screen through a helper that is given only the activity and the class, and that has to keep working as it is.

I want an optional int extra with a value for each of the two later sections. The mobile grid needs no value because I take it to be the first on the page, so asking for it is the same as asking for nothing. Passing the grids' view ids would save the constants but would tie callers to the layout. Hiding the other grids is worse, since the user should still reach everything and any headings would probably stay behind. For the scrolling I use requestRectangleOnScreen on the grid, which lets whatever scrolling parent exists do the work. The layout probably has one around the grids, but that has to be checked.

In onCreate the grids have no size yet, so the request is posted and runs after layout. It is also made only when savedInstanceState is null; otherwise a rotation would pull the user back to the section after they had scrolled elsewhere. The request moves the page only as far as needed, so a short grid may end up at the bottom of the window rather than at the top.

Today an intent carrying section = 2 opens exactly like one with no extra. With the change, 2 brings moreGrid into view and 1 brings lifeGrid, while a missing extra reads as 0 and, like an unknown 7, returns before anything scrolls. A test should pin down those four cases, plus recreation with saved state making no scroll request.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class SetActivity extends BaseActivity {
+
+	// Optional int extra: the section to bring into view on opening. Without it the screen opens
+	// as usual, with the mobile bank section first.
+	public static final String EXTRA_SECTION = "section";
+	public static final int SECTION_LIFE = 1;
+	public static final int SECTION_MORE = 2;
 
 	private CustomGridView mobileGrid;   //移动银行
 	private CustomGridView lifeGrid;     //享受生活
@@ -41,6 +47,28 @@
 		setContentView(R.layout.activity_set);
 		initTitleBar();
 		initGrids();
+		// After a recreation the user's own scroll position matters more than the extra.
+		if (savedInstanceState == null) {
+			scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
+	}
+	
+	/**
+	 * 滚动到指定的分组
+	 */
+	private void scrollToSection(int section) {
+		if (section != SECTION_LIFE && section != SECTION_MORE) {
+			return;
+		}
+		final CustomGridView grid = section == SECTION_LIFE ? lifeGrid : moreGrid;
+		// Posted because the grid has no size before the first layout.
+		grid.post(new Runnable() {
+			@Override
+			public void run() {
+				grid.requestRectangleOnScreen(
+						new android.graphics.Rect(0, 0, grid.getWidth(), grid.getHeight()), true);
+			}
+		});
 	}
 	
 	/**
